Tapping "end" on the close screen shows the busy indicator before the survey is even checked. When an answer is missing, the survey dialog then appears while that indicator suggests something is already being sent. The user is also left to hunt for the missing rating, and a half star counts as no rating. The busy indicator should appear only when the survey is actually sent. When question 1 is answered but a rating is missing, focus should move to the first empty rating bar so the user sees what to fix.

Today the end branch of `onClick` first checks the network. If that passes, it immediately calls `this.activity.sendProgressMessage(true)`. Only then does it test `lastState` and the two ratings cast to int. When any of them is zero, it falls through to `showSurveyDialog()`. So on an incomplete survey the user gets the progress state and the survey dialog in the same tap, even though nothing goes to `AppUtils.sendSurvey`. Whether the activity clears the progress state when the dialog opens is probably its own business, and I still need to check that. Either way, the listener should not claim work is in progress when it is about to refuse.

The fix is to move the single `sendProgressMessage(true)` call out of the common path. It goes inside the valid branch, right before `sendSurvey`. Building `SurveyData` is just setters on a local object, so nothing a user can see happens between the old position and the new one. The no-network path never reached that call before and still does not.

The second gap is guidance. The comment already explains that a half star such as 0.5 becomes 0 through the int cast and blocks sending. A user who touched a bar lightly sees a star fragment and does not know why the survey is refused. I cannot add new text or resources from this listener. I can, however, move focus to the first rating bar that counts as empty, so the dialog closes onto the field that needs attention. `rating2Bar` and `rating3Bar` are views on the activity, and focusing them uses only the `View` API the file already imports.

I use `requestFocusFromTouch` instead of plain `requestFocus`. The tap on "end" comes from touch mode, and in touch mode a plain request is refused by views that are not focusable in touch mode. Rating bars are focusable views, so this variant gives them focus from a touch. I only move focus when `lastState != 0`. If question 1 is unanswered, it probably sits above the ratings, and jumping to a rating bar would scroll the user away from the first thing that is missing. There is no field for the question-1 group in this listener, so I leave focus alone in that case.

To avoid reading and casting each rating three times, I compute `rating2` and `rating3` once as local ints. I use them for the check, for `setRating2`/`setRating3`, and for choosing which bar to focus. The values are the same casts as before, so the strings sent stay identical. The `good` flag still compares the raw float `rating3Bar.getRating()` against `3.0f`, and I leave that as it is, since a rating of 3.5 must still give `good` true as it does now.

Example one: `lastState` is 1, rating2 is 0.5 and rating3 is 4. Today the progress message is sent with true, the check fails on the cast 0, and the survey dialog opens. With the new lines, `rating2` is 0, no progress message is sent, `rating2Bar` takes focus, and the same dialog opens. Example two: `lastState` is 2, rating2 is 3.5 and rating3 is 2. Both versions send answer1 "2", rating2 "3", rating3 "2" and `good` false. The only difference is that the progress call now comes just before `sendSurvey` and no longer before the checks.

When question 1 is answered, rating2 is fine and rating3 is zero, focus goes to `rating3Bar`. When both ratings are zero, focus goes to `rating2Bar`, because it comes first. The `else` is reached only when `rating2` is non-zero, and then the failing condition must be `rating3`. The reconnect and survey branches are untouched, and so is the network error path.

A test should pin down three things. With an incomplete survey, `sendProgressMessage` is never called with true and `showSurveyDialog` is. With a complete survey, progress is shown and `sendSurvey` receives the same `SurveyData` values as before. And the focused view is the first zero rating when question 1 is answered, while focus is left alone when `lastState` is 0.

@@ -30,15 +30,16 @@
                 this.activity.postMessage(ErrorCodeException.getErrorMessage(20003));
                 return;
             }
-            this.activity.sendProgressMessage(true);
+            // Ratings are cast to int, so a half star such as 0.5 counts as 0 and blocks sending.
+            final int rating2 = (int)this.activity.rating2Bar.getRating();
+            final int rating3 = (int)this.activity.rating3Bar.getRating();
             // SurveyRadioChangeListener only ever sets lastState to 1 or 2, so 0 means no
-            // question-1 answer was chosen. Ratings are cast to int, so a half star such as 0.5
-            // counts as 0 and blocks sending.
-            if (this.activity.lastState != 0 && (int)this.activity.rating2Bar.getRating() != 0 && (int)this.activity.rating3Bar.getRating() != 0) {
+            // question-1 answer was chosen.
+            if (this.activity.lastState != 0 && rating2 != 0 && rating3 != 0) {
                 final SurveyData survey = new SurveyData();
                 survey.setAnswer1(String.valueOf(this.activity.lastState));
-                survey.setRating2(String.valueOf((int)this.activity.rating2Bar.getRating()));
-                survey.setRating3(String.valueOf((int)this.activity.rating3Bar.getRating()));
+                survey.setRating2(String.valueOf(rating2));
+                survey.setRating3(String.valueOf(rating3));
                 boolean flag = true;
                 // good is true only for a rating3 above 3, which is exactly when q4Layout is
                 // hidden.
@@ -52,8 +53,21 @@
                 survey.setImprovable(this.activity.q4Answer2Box.isChecked());
                 survey.setBadCost(this.activity.q4Answer3Box.isChecked());
                 survey.setComment(this.activity.contentEdit.getText().toString());
+                // Progress is only shown once the survey is complete and really being sent, so an
+                // incomplete survey never shows it alongside the survey dialog.
+                this.activity.sendProgressMessage(true);
                 AppUtils.sendSurvey(this.activity, new GatewayCloseObserver(this.activity), this.activity.messageHandler, survey);
                 return;
+            }
+            if (this.activity.lastState != 0) {
+                // Question 1 is answered, so a rating is what is missing: move focus to the first
+                // empty rating bar so the user lands on it once the dialog is closed.
+                if (rating2 == 0) {
+                    this.activity.rating2Bar.requestFocusFromTouch();
+                }
+                else {
+                    this.activity.rating3Bar.requestFocusFromTouch();
+                }
             }
             this.activity.showSurveyDialog();
             return;
